Make the prefetch flow handle its service connection reliably when something fails. Today a disconnect that throws can replace a good reply with the feature-not-enabled response, or escape to the caller and stop the remaining attempts. Several failures, and running out of attempts without an interface, also return without disconnecting at all. The connection should be let go on every way out, once the flow is finished with it. A failed disconnect should be recorded as its own metric event and never alter the result or the retries. Response codes and details for existing failures must stay the same.

The result of a prefetch and the closing of its connection are two separate matters, but the present code lets the second one decide the first. Every call to `prefetchServiceWrapper.disconnect(context)` is made directly, so whatever it throws is treated as if the request itself had failed. At the same time, some exits never call it. Both problems have the same cause: no single place says how a disconnect is done and what its failure means.

The success path shows the first problem best. `fetchResponseFromMShop` disconnects as soon as the reply arrives, and then `fetchPrefetchResponse` disconnects again before it returns the same response. Unbinding a service connection that is no longer registered throws `IllegalArgumentException` on Android. Whether the wrapper guards against a second disconnect still has to be checked, but this code should not depend on it. If the second call throws, the generic `catch` in the loop logs `prefetchUnknownExceptionFound` and returns `featureNotEnabledResponse`, although a valid reply is already held in `response`.

The first disconnect has the same weakness one level down. It sits between `getDetailsForInstruments` and the parsing of the reply, inside the `try` whose `catch` covers everything. Suppose the service returns well-formed JSON and the disconnect throws `IllegalStateException`. Under the present lines the JSON is never parsed, the event is `prefetchCallExceptionThrown`, and the caller gets `featureNotEnabledResponse`. With the new lines the disconnect failure is logged under its own event, the JSON is parsed, and the caller gets the response it describes.

The retry path can fail in a worse way. In the `RemoteException` handler the disconnect is the first statement, and an exception thrown inside a `catch` block is not caught by the sibling `catch` blocks of the same `try`. Take a `RemoteException` on index 1 followed by an `IllegalArgumentException` from the disconnect. Today that second exception leaves `fetchPrefetchResponse` altogether, the original `RemoteException` is not logged, and indices 2 and 3 are never tried. Afterwards the disconnect failure is logged, then `prefetchUnableToGetTheService` is logged, and the loop goes on to index 2.

The missing disconnects are the other half. The `PrefetchException` and generic `Exception` handlers return at once and leave whatever connection an earlier attempt may have opened. The same is true when `getAgreementInterface` gives null on every attempt. In `fetchResponseFromMShop`, an exception from `getDetailsForInstruments` skips the disconnect, and only the second call in `fetchPrefetchResponse` makes up for it. Anyone who calls `fetchResponseFromMShop` directly does not get that help.

I put the disconnect behind a small private function, `releaseConnection`, which catches `Exception`, logs `prefetchDisconnectFailed` with the stack trace, and returns normally. A separate event name matters because a failed disconnect currently appears as a failed call or an unknown exception, and both point the investigation at the wrong step. I catch `Exception` and not `Throwable`, which matches the other handlers here and leaves errors such as `OutOfMemoryError` alone.

The obvious alternative is one `finally` around the whole loop. It would cover the early returns, but the `RemoteException` handler must still disconnect between attempts, so an attempt that fails that way on the last index would disconnect twice. It would also keep the duplicate disconnect on the success path. I prefer that each exit releases the connection exactly once, because then a `prefetchDisconnectFailed` event is more likely to mean a real problem than a harmless repeat.

For that reason `fetchResponseFromMShop` becomes the sole owner of the release once it has been given an interface. The request serialisation and the service call go into an inner `try` with a `finally` that calls `releaseConnection`. This keeps the present timing, with the disconnect before parsing, and extends it to a call that throws. Since `releaseConnection` does not rethrow a disconnect failure, the `finally` block cannot replace the exception from the service call, and the outer `catch` still logs the true cause. `fetchPrefetchResponse` can then simply return what it receives, and its mutable `response` variable has no further purpose.

A null interface needs more care. The loop deliberately moves on without disconnecting, probably because binding is asynchronous and the next attempt can pick up a connection that is still being established. Releasing after every null would work against that. So I release only when the final attempt also gives null, and I name the condition `isLastAttempt` because it now serves two purposes: the argument to `getAgreementInterface` and this check. With four nulls, indices 0 to 2 behave as they do now, index 3 releases the connection, and the result is still `featureNotEnabledResponse`.

The results of the failure handlers must not move. A caller on the main thread gets response code 420 from `preFetch`, and that probably arrives as a `PrefetchException`. For such an exception the present lines return `PrefetchResponse(false, e.responseCode, e.details)` with no disconnect, and the new lines return the same object contents after a release. If nothing was bound at that point and the wrapper objects, the only effect is an extra metric event. How the wrapper behaves when it was never bound is worth checking, so that this event does not become noise.

Retrying a failed service call would be a tempting addition, but I leave it out. The comment in the `RemoteException` handler states that `fetchResponseFromMShop` catches its own exceptions and that such a call is not retried, and that remains true. A malformed reply also keeps falling to the outer `catch` with its present event. The comments that describe when the connection is dropped do have to change, because several of them would otherwise be false.

Tests should concentrate on `fetchResponseFromMShop`, since it takes the wrapper as a parameter and a fake can probably be passed in. One case has a wrapper whose `disconnect` throws while the agreement interface returns valid JSON, and it expects the parsed response. Another has `getDetailsForInstruments` throw and expects exactly one disconnect together with `featureNotEnabledResponse`. A third returns null and expects the same result, again with one disconnect. The loop creates its own wrapper, so the retry cases need a mocking approach that can intercept the constructor.

@@ -4,6 +4,8 @@
  * otherwise times and logs a call to fetchPrefetchResponse. That method retries getting an
  * agreement interface from PrefetchServiceWrapper, and fetchResponseFromMShop sends the request as
  * Gson JSON through it and parses the reply; exceptions in this chain become a PrefetchResponse.
+ * Every way out of the chain releases the service connection through releaseConnection, and a
+ * failed disconnect is logged without changing the result.
  */
 package com.amazon.android.apay.upi.manager
 
@@ -64,52 +66,78 @@
 
     fun fetchPrefetchResponse(request: PrefetchRequest, context: Context): PrefetchResponse {
         val prefetchServiceWrapper = PrefetchServiceWrapper()
-        var response: PrefetchResponse = PrefetchConstants.featureNotEnabledResponse
         // With a limit of 4 the indices run 0..3, so the second argument is true only on index 3,
         // the final attempt.
         for (index in 0 until PrefetchConstants.MAX_PREFETCH_RETRY_COUNT) {
+            val isLastAttempt = index == PrefetchConstants.MAX_PREFETCH_RETRY_COUNT - 1
             try {
-                val agreementInterface = prefetchServiceWrapper.getAgreementInterface(context, (index == PrefetchConstants.MAX_PREFETCH_RETRY_COUNT - 1))
-                // A null interface is not an error: the loop moves on without disconnecting, and
-                // after four nulls the default is returned.
+                val agreementInterface = prefetchServiceWrapper.getAgreementInterface(context, isLastAttempt)
+                // A null interface is not an error: the loop moves on without disconnecting, so
+                // the next attempt starts from the same connection. Only a null on the final
+                // attempt releases it, and the default is returned after the loop.
                 if (agreementInterface != null) {
                     MetricEventLogger.logMetricEvent("prefetchReceivedInterfaceFromWrapperSuccessfully", "Prefetch", context)
-                    response = fetchResponseFromMShop(prefetchServiceWrapper, agreementInterface, request, context)
-                    prefetchServiceWrapper.disconnect(context)
-                    return response
+                    // fetchResponseFromMShop releases the connection itself, whether or not the
+                    // call succeeds, so there is nothing left to disconnect here.
+                    return fetchResponseFromMShop(prefetchServiceWrapper, agreementInterface, request, context)
+                }
+                if (isLastAttempt) {
+                    releaseConnection(prefetchServiceWrapper, context)
                 }
             } catch (e: RemoteException) {
                 // A RemoteException drops the connection, is logged, and lets the loop try again;
                 // fetchResponseFromMShop catches its own exceptions, so a failed service call is
                 // not retried.
-                prefetchServiceWrapper.disconnect(context)
+                releaseConnection(prefetchServiceWrapper, context)
                 MetricEventLogger.logMetricEvent("prefetchUnableToGetTheService", "Prefetch", context, key = ResponseCode.INTERNAL_SERVER_ERROR.responseCode.toString(), value =  e.stackTraceToString())
             } catch (e: PrefetchException) {
                 // A PrefetchException ends the loop at once, passing its own code and details on.
+                // An earlier attempt may have left a connection open, so it is released first.
+                releaseConnection(prefetchServiceWrapper, context)
                 return PrefetchResponse(false, e.responseCode, e.details)
             } catch (e: Exception) {
-                // Any other exception stops retrying and yields the feature-not-enabled response.
+                // Any other exception releases the connection, stops retrying and yields the
+                // feature-not-enabled response.
+                releaseConnection(prefetchServiceWrapper, context)
                 MetricEventLogger.logMetricEvent("prefetchUnknownExceptionFound", "Prefetch", context, key = ResponseCode.INTERNAL_SERVER_ERROR.responseCode.toString(), value =  e.stackTraceToString())
                 return PrefetchConstants.featureNotEnabledResponse
             }
         }
         // Reached only when no attempt returned a result.
-        return response
+        return PrefetchConstants.featureNotEnabledResponse
+    }
+
+    /**
+     * Disconnects from the service and logs a failure to do so instead of throwing it. The
+     * outcome of a request does not depend on the disconnect, so a failure here must not discard
+     * a reply, stop the retries or hide the exception that ended an attempt.
+     */
+    private fun releaseConnection(prefetchServiceWrapper: PrefetchServiceWrapper, context: Context) {
+        try {
+            prefetchServiceWrapper.disconnect(context)
+        } catch (e: Exception) {
+            MetricEventLogger.logMetricEvent("prefetchDisconnectFailed", "Prefetch", context, key = ResponseCode.INTERNAL_SERVER_ERROR.responseCode.toString(), value =  e.stackTraceToString())
+        }
     }
 
     /**
      * Sends one request through an obtained interface; every Exception is caught and logged,
-     * leaving featureNotEnabledResponse as the result, as does a null reply.
+     * leaving featureNotEnabledResponse as the result, as does a null reply. The connection is
+     * released once the reply has arrived or the call has failed, so callers need not disconnect.
      */
     fun fetchResponseFromMShop(prefetchServiceWrapper: PrefetchServiceWrapper, agreementInterface: PrefetchAgreementInterface, request: PrefetchRequest, context: Context): PrefetchResponse {
         var responseObject: PrefetchResponse = PrefetchConstants.featureNotEnabledResponse
         try {
             val gson = Gson()
-            val requestAsString = gson.toJson(request)
-            MetricEventLogger.logMetricEvent("prefetchCallMShopFunction", "Prefetch", context)
-            val response = agreementInterface.getDetailsForInstruments(requestAsString)
-            // Disconnects as soon as the reply arrives, before it is parsed.
-            prefetchServiceWrapper.disconnect(context)
+            val response = try {
+                val requestAsString = gson.toJson(request)
+                MetricEventLogger.logMetricEvent("prefetchCallMShopFunction", "Prefetch", context)
+                agreementInterface.getDetailsForInstruments(requestAsString)
+            } finally {
+                // Disconnects as soon as the reply arrives, before it is parsed, and also when
+                // the call throws; the exception then goes on to the catch below.
+                releaseConnection(prefetchServiceWrapper, context)
+            }
             if (response == null) {
                 MetricEventLogger.logMetricEvent("prefetchResponseStringNull", "Prefetch", context)
             } else {
